The spec picker in the shopping cart dialog disagrees with itself about whether the current choice exists. A sku whose spec ids are a shorter prefix of the chosen combination makes the chosen tags light up as available, while the listener is told that nothing matched. A sku with more spec ids than there are groups crashes the picker. An empty sku list leaves the chosen tags highlighted. With several groups, the listener also hears the same sku once per group. The tags and the listener should agree on one exact match, reported once per tap.

The adapter builds a key from the chosen option id of every spec group, joined with underscores, and then walks the groups a second time. For each group it scans the whole sku list. Inside that scan it does two separate things. It notifies the listener when a sku's sku_spec_ids equals the key exactly. It also splits the sku's ids and compares them index by index against the split key, and it stops the scan at the first sku that agrees at every one of its own indices. Whatever that comparison leaves in hasChange becomes the chosen option's availability flag. The flag decides whether the tag is drawn blue and whether the toast about a missing spec appears.

The two checks answer different questions. The loop that compares index by index runs only up to the length of the sku's own split ids, not the key's. A sku whose ids are shorter than the key therefore counts as agreeing whenever it matches the key's prefix. Take two groups with chosen ids 1 and 122, which give the key "1_122", and a sku list of "1" followed by "1_122". For group 0, the first sku is not an exact match. Its split ["1"] agrees with skusp[0], so hasChange is true and the scan breaks. The exact sku "1_122" is never reached, and the same thing happens for group 1. hasSku stays false, so the listener is told null, yet both chosen tags are flagged available and drawn highlighted. The user sees a valid selection while the dialog has dropped its sku.

The opposite length mismatch is worse. With a sku "1_122_7" and the same two-group key, the comparison reads skusp[2] on a two-element array. That throws ArrayIndexOutOfBoundsException, both from a tap and from setOnSkuSelectedListener, which runs the lookup right away.

A third gap is the empty sku list. hasChange starts as true before the inner loop, and nothing resets it when there is no sku to look at. Every chosen option is then flagged available and drawn blue. The listener gets null, and the toast never fires, even though no product exists at all.

The last weakness is the one the existing comment admits. The exact-match notification sits inside the per-group loop, so with two groups a valid selection reaches onSkuSelected twice with the same sku, and with three groups three times. GrouponConfirmDialog registers a listener through setOnSkuSelectedListener. Its callback probably just refreshes price and stock, so repeats are mostly wasted work, but nothing guarantees it is idempotent.

All four problems come from one cause. Availability is derived from a separate, looser comparison instead of from the exact lookup that decides what the listener hears. The key already encodes one id per group in group order, and a sku counts as the selection only when its sku_spec_ids equals that key. So the natural rule for the chosen options is that they are available exactly when that lookup succeeds. I will do the lookup once, before the per-group loop. It scans skus for the first entry whose sku_spec_ids equals the key and remembers that sku. hasSku becomes simply whether one was found. The per-group loop then only writes that outcome onto each group's chosen option. After the loop the listener is called once with the remembered sku, or with null.

I considered keeping the comparison by index and only guarding its bounds, for example by requiring equal lengths before comparing. With equal lengths, agreeing at every index is the same as string equality on the joined form, so the guarded version would just be a slower copy of the exact check. It would still sit inside the per-group loop, repeating an identical scan per group and producing an identical answer per group, since the comparison never looks at which group it is working on. Keeping it would preserve the appearance of per-group logic that does not exist. I also considered a truly per-option availability rule, greying an option when no sku pairs it with the other groups' choices. That is a new feature rather than a fix, though. bindSpec only consults the flag for the chosen tag and draws every other tag gray anyway, so the display could not show the difference.

Comparing with skuid.equals on the sku's ids also removes a latent crash. The old code split sku_spec_ids unconditionally, which would throw on a sku with no ids, while equals against null is simply false. The unused left_stock read and the split key array go away with the comparison they served. The first loop that builds the key stays as it is, including its reliance on each group's pos being a valid index, which the method's comment already requires.

Some things stay the same. When several skus carry the same ids, the first one still wins, because the old scan also broke at the first exact match for each group. The flags are still written before notifyDataSetChanged, so the repainted tags and the toast check in the click handler, which runs after updateSelection, both see the new value. The debug log lines keep their tags and texts. Only the chosen option of each group has its flag rewritten. The comment saying so stays true, and I keep it.

The listener's ordering changes slightly. Before, a found sku was reported from inside the group loop before the flags were written, while null was reported after it. Now both cases are reported after the flags are set and before the rebind. Since the listener receives only the sku and not the adapter's flags, a caller probably cannot tell the difference. What a caller does notice is that a valid selection arrives exactly once per update.

Rerunning the examples under the new rule shows the change. With skus "1" then "1_122" and key "1_122", the lookup finds "1_122", both chosen tags are flagged available, and the listener receives that sku once. With only "1_122_7", nothing matches, both flags become false, the listener receives null, and there is no exception. With an empty list, the flags become false, the listener hears null, and tapping a tag shows the toast. In the ordinary case of two groups and an exact sku, the listener is called once rather than twice.

Several comments become false and need mending. The class header should say the listener hears once and that the chosen options are available exactly when the match exists. The field comment on skus should say that equality with the key is what counts. The method comment should describe the single lookup. The comment above the final notification should cover both outcomes.

A test should pin down four cases. A shorter sku that matches a prefix must not mask a later exact match. A longer sku must neither crash nor count as a match. An empty sku list must flag the chosen options unavailable and report null. A single tap with several groups must produce exactly one callback, carrying the exact sku when one exists.

@@ -2,8 +2,9 @@
  * Drives a spec picker. Each row is one spec group whose options are drawn as tappable tags, and
  * the group's pos holds the index of the chosen option. Tapping a tag stores that index, and
  * updateSelection joins the chosen option ids of all groups into a key and looks it up among the
- * skus. It reports the match, or null, to the SkuSelectedListener and marks the chosen options as
- * available or not. It then rebinds every row so the tag colours follow.
+ * skus. It reports the match, or null, to the SkuSelectedListener exactly once per update, and marks
+ * the chosen options as available exactly when such a match exists. It then rebinds every row so
+ * the tag colours follow.
  */
 package com.garlelor.mall.adapter;
 
@@ -31,8 +32,8 @@
 
     private SkuSelectedListener skuListener;
     /**
-     * Fixed at construction. Each sku's sku_spec_ids is compared with the joined key built in
-     * updateSelection.
+     * Fixed at construction. A sku counts as the selection only when its sku_spec_ids equals the
+     * joined key built in updateSelection.
      */
     private final List<GoodsInfoEntity.SkusBean> skus;
     private int type;
@@ -125,7 +126,8 @@
 
     /**
      * Each group's pos must be a valid index into its own option list. Example: two groups whose
-     * chosen options have ids 1 and 122 give the key "1_122".
+     * chosen options have ids 1 and 122 give the key "1_122". The skus are searched once for an
+     * exact match of that key; a sku with fewer or more ids never matches.
      */
     private void updateSelection() {
         List<GoodsInfoEntity.SpecInfoBean> data = getData();
@@ -154,9 +156,18 @@
         Log.e("11111111111111", skuid);
 
 
-        String[] skusp = skuid.split("_");
-
-        boolean hasSku = false;
+        // The first sku whose sku_spec_ids equals the key exactly is the current selection. The
+        // lookup runs once, whatever the number of groups.
+        GoodsInfoEntity.SkusBean selectedSku = null;
+        for (int j = 0; j < skus.size(); j++) {
+            GoodsInfoEntity.SkusBean skusBean = skus.get(j);
+            if (skuid.equals(skusBean.getSku_spec_ids())) {//找到当前选中的sku.
+                selectedSku = skusBean;
+                break;
+            }
+        }
+
+        boolean hasSku = selectedSku != null;
 
 
         for (int i = 0; i < data.size(); i++) {
@@ -170,45 +181,10 @@
 
             String name = itemsBean.getName();
 
-            //1_2_5   1_3_5
-
-            boolean hasChange = true;  //要验证那个按钮能否使用
-
-            // A sku whose sku_spec_ids equals the key exactly is the current selection and is
-            // passed to the listener. This runs inside the per-group loop, so with several groups
-            // the listener can receive the same sku more than once.
-            for (int j = 0; j < skus.size(); j++) {//   1_2_5
-                GoodsInfoEntity.SkusBean skusBean = skus.get(j);
-                String sku_spec_ids = skusBean.getSku_spec_ids();
-
-                int left_stock = skusBean.getLeft_stock();
-
-                if (skuid.equals(sku_spec_ids)) {//找到当前选中的sku.
-                    if (skuListener != null) {
-                        skuListener.onSkuSelected(skusBean);
-                    }
-                    hasSku = true;
-                }
-
-                // The sku's ids are compared index by index with the key's ids. The first sku that
-                // agrees at every index marks the choice as available and ends the scan.
-                String[] special = sku_spec_ids.split("_");
-
-                hasChange = true;
-                for (int k = 0; k < special.length; k++) {
-                    if (!special[k].equals(skusp[k])) {
-                        hasChange = false;
-                    }
-                }
-                if (hasChange) {
-                    break;
-                }
-
-
-            }
-            // Only the chosen option of each group has its flag rewritten; the other options keep
-            // the value from earlier passes.
-            if (hasChange) {
+            // Every chosen option takes the outcome of the exact lookup, so the tags agree with
+            // what the listener is told. Only the chosen option of each group has its flag
+            // rewritten; the other options keep the value from earlier passes.
+            if (hasSku) {
                 Log.e("111111", name + "true");
                 itemsBean.setChange(true);
             } else {
@@ -218,10 +194,10 @@
 
         }
 
-        // When no sku matched exactly, null is sent so the listener can drop any sku it was
-        // showing.
-        if (!hasSku && skuListener != null) {
-            skuListener.onSkuSelected(null);
+        // The listener hears once per update: the matching sku, or null when no sku matched
+        // exactly so it can drop any sku it was showing.
+        if (skuListener != null) {
+            skuListener.onSkuSelected(selectedSku);
         }
         // Rebinding all rows repaints the tags with the new flags.
         notifyDataSetChanged();
